When a PSRFITS file lacks one of the known tables, lookups for that table quietly read a different one. Table positions are resolved by EXTNAME, but a missing table falls back to its standard position even if another named table sits there. A file without COHDDISP therefore answers COHDDISP queries from whatever HDU is second, such as PSRPARAM. Key getters on a missing table fail with a NullPointerException instead. A table absent from the file should be reported as missing, with the existing "Could not find table" IllegalStateException, across every accessor. The primary HDU must keep resolving as before.

At construction, checkTableIndexes fills correctedTableIndexes for every PsrFitsTable. Each table's position comes from findHDUTableIndex, which scans the HDUs for an EXTNAME containing the table's name. When that scan returns -1, the table falls back to its enum index. Every accessor then fetches its HDU with fitsFile.getHDU(correctedTableIndexes.get(...)). The position-fixing logic only ever adds positions. It never asks whether the table exists.

The trouble is in that fallback. The standard layout is a guide, not a guarantee. Real files often leave out tables such as COHDDISP, T2PREDICT or the DIG_* tables. The tables that remain then shift down, and that shift is the reason the EXTNAME scan exists. But a table that is truly absent still gets its nominal index, and that slot is now held by some other, correctly named table.

Take a file with the primary HDU at 0 (no EXTNAME), HISTORY at 1, PSRPARAM at 2 and SUBINT at 3. SUBINT is found by name at 3, which is right. COHDDISP is not found, so it maps to 2. getHDUComments(COHDDISP) then returns PSRPARAM's comments, and getNumberOfRowsInTable(COHDDISP) returns PSRPARAM's row count. No error is raised.

T2PREDICT maps to 4, which does not exist in that file. getHDU(4) probably returns null there, given that the existing read-ahead call getHDU(100) is used without a guard. getNumberOfRowsInTable already turns a null HDU into "Could not find table: T2PREDICT". The five key getters do not: they call basicHDU.getHeader() straight away and throw a NullPointerException.

So I want two things. First, the fallback should only be trusted when nothing else has a better claim on that position. Second, every accessor should treat a table without a valid position the same way.

For the first, the rule I am adopting is this. Fall back to the enum index only if an HDU exists at that index and its header has no EXTNAME card at all. An HDU that carries an EXTNAME belongs to whatever it names. If that name had been ours, findHDUTableIndex would already have returned it. If it names some other table, known or not, it is not ours to borrow. Files written without any EXTNAMEs keep working exactly as before, because every slot is unnamed and the standard layout is all there is to go on.

PRIMARY needs a special case. By FITS rules the primary HDU is always the first one. Some writers put an EXTNAME on it anyway, and under the new rule that alone would leave PRIMARY unmapped. PRIMARY therefore always keeps position 0 when no EXTNAME names it. That preserves today's behaviour for all the primary keys and for getHDUComments(PRIMARY), which the conversion code depends on for SRC_NAME, OBSERVER, DATE, HDRVER, TELESCOP and the description. I also fold the old two-branch condition into one. Its else branch put table.index() when the found index equalled the enum index, which is the same value as the found index, so "found means use it" says the same thing.

A table that is neither found by name nor allowed to fall back simply gets no entry in the map. This makes correctedTableIndexes.get(table) return null, and unboxing that in fitsFile.getHDU would be yet another NullPointerException. All lookups therefore go through one private helper. It reads the map, fetches the HDU when there is an index, and throws IllegalStateException with the existing "Could not find table: " message when either step comes up empty. I call it from all five key getters, getHDUComments, getHDUHistory, getNumberOfRowsInTable and findColumnIndex.

I leave getStringValueAt as it is. It calls findColumnIndex first, which now throws for a missing table. By the time it reaches its own getHDU call, the map entry is known to exist. Its null check and the one in getNumberOfRowsInTable become belt-and-braces, but they throw the same message, so keeping them changes nothing.

I considered an alternative: keep filling every table and store -1 for missing ones. But then each caller has to know what getHDU(-1) does, and the key getters would still need their own checks. Leaving the entry out and checking in one helper is smaller and covers all accessors at once. Another option is to fall back onto any HDU whose EXTNAME matches none of the nine known names. I rejected that: it would let T2PREDICT silently read an unrelated extension such as a POLYCO table, which is exactly the kind of misreading this is meant to stop.

Some comments become false and need updating. The field comment says the map is filled for all enum values. The checkTableIndexes javadoc describes the fallback unconditionally. The PsrFitsTable comment gives only the EXTNAME condition for using the index. The comment in getStringValueForKey should also say that a missing table now raises IllegalStateException.

Callers will notice one thing. Asking about a table the file does not have now throws IllegalStateException where it used to return another table's data or throw NullPointerException. Files in the standard order, files without names, the primary header and SUBINT found by name all resolve as before. The existing checks on SUBINT's TSUBINT value, its row count and TBIN should still hold.

A test should build or use a file that omits COHDDISP, so that PSRPARAM sits at 2. It should assert three things: getHDUComments(COHDDISP) and getNumberOfRowsInTable(COHDDISP) throw IllegalStateException; getStringValueForKey on a key of an absent table throws IllegalStateException rather than NullPointerException; and PSRPARAM still resolves to 2 while PRIMARY keys read normally. A second case should cover a file with no EXTNAMEs and confirm the standard positions are still used.

@@ -31,8 +31,9 @@
     private Fits fitsFile;
 
     /**
-     * Maps every PsrFitsTable to the HDU position actually used. It is filled for all enum values
-     * at construction, and every lookup goes through it rather than through the enum index.
+     * Maps each PsrFitsTable present in the file to the HDU position actually used. It is filled at
+     * construction; a table the file lacks has no entry, and every lookup goes through
+     * getTableHDU, which reports such a table as missing instead of reading another one.
      */
     private Map<PsrFitsTable, Integer> correctedTableIndexes = new HashMap<PsrFitsTable, Integer>();
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Prefers the position found by EXTNAME and falls back to the enum index when none matches.
-     * For example, if SUBINT sits at HDU 3, SUBINT maps to 3 instead of 5.
+     * Prefers the position found by EXTNAME. When none matches it falls back to the enum index,
+     * but only if an HDU exists there and carries no EXTNAME of its own, since a named HDU belongs
+     * to the table it names. PRIMARY always keeps position 0. For example, if SUBINT sits at HDU 3,
+     * SUBINT maps to 3 instead of 5, and a file without COHDDISP leaves COHDDISP unmapped rather
+     * than pointing it at whatever named table occupies HDU 2.
      */
     private void checkTableIndexes() throws FitsException, IOException
     {
@@ -62,15 +66,45 @@
         {
             // Each call scans every HDU, so construction performs one scan per table, nine in all.
             int tableIndex = findHDUTableIndex(table);
-            if (tableIndex != -1 && table.index() != tableIndex)
+            if (tableIndex != -1)
             {
                 correctedTableIndexes.put(table, tableIndex);
             }
-            else
-            {
+            else if (table == PsrFitsTable.PRIMARY || isUnnamedHDU(table.index()))
+            {
+                // The primary HDU is the first one by definition, whatever its header says.
                 correctedTableIndexes.put(table, table.index());
             }
         }
+    }
+
+    /**
+     * True when an HDU exists at the position and its header has no EXTNAME card.
+     */
+    private boolean isUnnamedHDU(int tableIndex) throws FitsException, IOException
+    {
+        BasicHDU basicHDU = fitsFile.getHDU(tableIndex);
+        if (basicHDU == null)
+        {
+            return false;
+        }
+        Header header = basicHDU.getHeader();
+        return header != null && header.findKey("EXTNAME") == null;
+    }
+
+    /**
+     * Returns the HDU mapped to the table, or throws IllegalStateException when the file does not
+     * contain that table.
+     */
+    private BasicHDU getTableHDU(PsrFitsTable table) throws FitsException, IOException
+    {
+        Integer tableIndex = correctedTableIndexes.get(table);
+        BasicHDU basicHDU = (tableIndex != null) ? fitsFile.getHDU(tableIndex) : null;
+        if (basicHDU == null)
+        {
+            throw new IllegalStateException("Could not find table: " + table.name());
+        }
+        return basicHDU;
     }
 
     /**
@@ -284,7 +318,8 @@
     {
         /**
          * Expected HDU position in the standard layout. It is used only when no EXTNAME contains
-         * the table name.
+         * the table name, and then only if the HDU at that position has no EXTNAME itself
+         * (PRIMARY always keeps position 0).
          */
         PRIMARY(0),
         HISTORY(1),
@@ -334,36 +369,36 @@
     public String getStringValueForKey(PsrFitsKey key) throws FitsException, IOException
     {
         // The HDU comes from the corrected index, so files whose HDUs are not in the standard
-        // order still resolve.
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(key.table));
+        // order still resolve, and a table the file lacks raises IllegalStateException.
+        BasicHDU basicHDU = getTableHDU(key.table);
         
         return basicHDU.getHeader().getStringValue(key.keyword());
     }
     
     public double getDoubleValueForKey(PsrFitsKey key) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(key.table));
+        BasicHDU basicHDU = getTableHDU(key.table);
         
         return basicHDU.getHeader().getDoubleValue(key.keyword());
     }
 
     public float getFloatValueForKey(PsrFitsKey key) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(key.table));
+        BasicHDU basicHDU = getTableHDU(key.table);
         
         return basicHDU.getHeader().getFloatValue(key.keyword());
     }
 
     public long getLongValueForKey(PsrFitsKey key) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(key.table));
+        BasicHDU basicHDU = getTableHDU(key.table);
         
         return basicHDU.getHeader().getLongValue(key.keyword());
     }
     
     public int getIntValueForKey(PsrFitsKey key) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(key.table));
+        BasicHDU basicHDU = getTableHDU(key.table);
         
         return basicHDU.getHeader().getIntValue(key.keyword());
     }
@@ -374,7 +409,7 @@
      */
     public String getHDUComments(PsrFitsTable table) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(table));
+        BasicHDU basicHDU = getTableHDU(table);
         
         String comments = "";
         
@@ -398,7 +433,7 @@
      */
     public String getHDUHistory(PsrFitsTable table) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(table));
+        BasicHDU basicHDU = getTableHDU(table);
         
         String history = "";
         
@@ -485,7 +520,7 @@
      */
     public int getNumberOfRowsInTable(PsrFitsTable table) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(table));
+        BasicHDU basicHDU = getTableHDU(table);
         if (basicHDU != null)
         {
             Data data = basicHDU.getData();
@@ -556,7 +591,7 @@
      */
     public int findColumnIndex(PsrFitsTable table, String columnName) throws FitsException, IOException
     {
-        BasicHDU basicHDU = fitsFile.getHDU(correctedTableIndexes.get(table));
+        BasicHDU basicHDU = getTableHDU(table);
         Cursor<String, HeaderCard> cursor = basicHDU.getHeader().iterator();
         while (cursor.hasNext())
         {
